A notification's action buttons all share one line with equal widths. With one or two buttons this looks fine, but every further button narrows all the others, so labels in messages with three or more actions get cramped and are likely to wrap or be cut off.

Lay the buttons out at most two to a line, and continue on further lines when there are more. A button left alone on the last line should take the full width, as a single button does today. Messages with one or two buttons should look the same, and tapping a button should behave as before.

The action buttons of a notification are emitted into one Row that carries actionRowRef. The code filters item.action down to entries whose actionType is "button", then loops over the result and gives every OutlinedButton weight(1f) with 5.dp of horizontal padding. The number of buttons on that line is therefore whatever the message contains, and nothing sets an upper limit.

The cause of the cramped labels is that combination of equal weights and a single Row. A weighted child receives its share of the row width whether or not its label fits. Each additional action shrinks all the buttons by the same amount, and the 10.dp that padding takes from each of them stays constant. The label is a 14.sp Text inside the button's own content padding, so the room for characters shrinks faster than the button does.

Take a content width of 360.dp as an example. With three button actions, each one now gets 120.dp, which leaves a 110.dp button after padding, and the internal content padding still has to come out of that. If I limit a line to two, the first two buttons get 180.dp each and end up 170.dp wide, while the third sits below them at 350.dp. With four actions the present code gives 80.dp button widths, whereas two lines of two give 170.dp for each button.

For one or two actions the arithmetic is the same before and after. A single action gets the whole 360.dp and is 350.dp wide, and two actions are 170.dp wide each. That matters because these are probably the usual cases, and they should not shift when longer lists are fixed. A limit of two is the largest number that keeps the familiar two-button split and still gives every label at least half of the width.

I make the outer container a Column and split the filtered list with chunked, emitting one full-width Row per chunk. The Column takes over the modifier chain that the Row has now, including constrainAs with actionRowRef and ActionRowConstraint. The enclosing layout therefore still sees one child under that ref, no new ref is needed, and the image and message refs are passed exactly as before.

I considered other ways to get there. A horizontally scrolling row would hide some actions off screen, which is a poor trade for buttons that are the point of the message. A flow layout that wraps by label width would make button sizes differ from one message to the next and could change the two-button case, and it may also need a newer or experimental API. Chunking needs only the standard library and the plain Column and Row.

The limit becomes a private constant in this file rather than a parameter of MessageItemContent. Nothing here suggests that different callers want different limits, and a parameter would also have to deal with zero or negative values, for which chunked throws. Leaving the signature alone means that existing calls compile unchanged. If a wider screen needs three per line some day, the constant is the obvious place to start from.

An odd count needs a decision about the last button. Because each Row distributes weight only among its own children, a lone button on the last line fills that line. I prefer this to an invisible half-width filler, since it matches how a single action already looks. Five actions give lines of two, two and one, and the final button is as wide as a lone action is today.

Stacked lines also need some vertical separation, so the Column uses Arrangement.spacedBy(4.dp). That spacing applies only between children, so a message with a single line of buttons gains no height from it. The button component probably reserves some touch-target height of its own as well, which is why I keep the explicit gap small. An empty or null list still emits an empty container, because chunked on an empty list yields no chunks and the safe call skips null.

The filter has to run before the split, and it already does, because actions is computed first. For a message with a button, an entry of another type and two more buttons, the split sees three entries and produces lines of two and one. Splitting first would leave a hole where the other entry stood. The tap handling moves inside the inner loop with its logic intact: a non-null value still marks the item read through viewModel.markReadNotification and then calls context.navigateDeeplink, and a button without a value still does nothing. I name the loop variable action instead of it, so that item inside onClick clearly refers to the notification and not to the button.

The one thing outside this function that I want to check is the constraint objects. The action container becomes taller than one button when there are three or more actions, and the timestamp is anchored with actionRowRef among its inputs. ActionRowConstraint probably leaves the height to the content, since the modifier already asks for wrapContentHeight, but a fixed height there would clip the second line. The comments that describe a single row of buttons also need to be brought in line, in the file header and beside the filter.

A Compose UI test should render messages with one, two, three and four button actions and compare bounds. With two actions, both buttons share the same top and have equal widths. With three, the third button's top lies below the bottom of the first, and it is wider than either of the first two. The test should also include a non-button entry between buttons to pin down the order of filtering and splitting. It should tap a button on the second line as well, and check that the item is marked read and that this button's own address is opened.

@@ -1,7 +1,7 @@
 /*
  * Renders one notification message inside a ConstraintLayoutScope that the caller provides: an
- * unread marker, title, message, an optional remote image, a row of action buttons, a localized
- * timestamp and a bottom divider. The scope is reset and its refs are recreated on every
+ * unread marker, title, message, an optional remote image, action buttons in rows of up to two, a
+ * localized timestamp and a bottom divider. The scope is reset and its refs are recreated on every
  * composition. Each child is placed by a constraint object, and several of those take sibling
  * refs, so the vertical stack changes depending on whether the image loaded. Tapping a button
  * marks the item read through the view model, then passes the action's address (value) to
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +48,10 @@
 import com.lanlatix.user.model.SettingsModel
 import com.lanlatix.user.utils.TimestampUtils
 import com.orhanobut.hawk.Hawk
+
+// Upper limit of action buttons on one line; further buttons continue on the next line so that
+// their labels keep at least half of the width.
+private const val MAX_ACTIONS_PER_ROW = 2
 
 @Composable
 fun MessageItemContent(scope: ConstraintLayoutScope, onHelpersChanged: () -> Unit, item: MessageItemModel, context: Context, viewModel: NotificationCenterViewModel) {
@@ -102,49 +108,55 @@
                     contentDescription = "",
             )
         }
-        Row(
+        // The spacing applies only between button rows, so a single row gains no extra height.
+        Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
                 modifier = Modifier.fillMaxWidth()
                         .wrapContentHeight().constrainAs(actionRowRef,
                         ActionRowConstraint(hasImage = isSuccess, imageRef = imageRef, messageRef = messageRef))
         ) {
             // Only actions whose actionType is "button" become buttons; a null action list leaves
-            // the row empty.
+            // the column empty.
             val actions = item.action?.filter { item ->
                 item.actionType == "button"
             }
-            actions?.let {
-                // Every button gets weight 1f, so two buttons split the row width equally after
-                // padding.
-                it.forEachIndexed { _: Int, it: MessageAction ->
-                    OutlinedButton(
-                            onClick = {
-                                it.value?.let { deeplink ->
-                                    viewModel.markReadNotification(item)
-                                    // The item is marked read before navigating, and only when
-                                    // value is non-null; a button without an address ignores taps.
-                                    context.navigateDeeplink(deeplink)
+            actions?.chunked(MAX_ACTIONS_PER_ROW)?.forEach { rowActions ->
+                // Every button gets weight 1f within its own row, so two buttons split the width
+                // equally after padding and a button left alone on the last row fills it.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowActions.forEach { action ->
+                        OutlinedButton(
+                                onClick = {
+                                    action.value?.let { deeplink ->
+                                        viewModel.markReadNotification(item)
+                                        // The item is marked read before navigating, and only when
+                                        // value is non-null; a button without an address ignores
+                                        // taps.
+                                        context.navigateDeeplink(deeplink)
+                                    }
+                                },
+                                shape = RoundedCornerShape(10),
+                                border = BorderStroke(
+                                        width = 1.dp,
+                                        color = colorResource(id = R.color.cl_gray_a1a1a1)
+                                ),
+                                colors = ButtonDefaults.outlinedButtonColors(
+                                        contentColor = colorResource(id = R.color.black)
+                                ),
+                                modifier = Modifier
+                                        .padding(horizontal = 5.dp)
+                                        .weight(1f),
+                                content = {
+                                    Text(
+                                            text = action.label,
+                                            fontSize = 14.sp,
+                                            fontWeight = FontWeight.W500,
+                                            fontStyle = FontStyle.Normal)
                                 }
-                            },
-                            shape = RoundedCornerShape(10),
-                            border = BorderStroke(
-                                    width = 1.dp,
-                                    color = colorResource(id = R.color.cl_gray_a1a1a1)
-                            ),
-                            colors = ButtonDefaults.outlinedButtonColors(
-                                    contentColor = colorResource(id = R.color.black)
-                            ),
-                            modifier = Modifier
-                                    .padding(horizontal = 5.dp)
-                                    .weight(1f),
-                            content = {
-                                Text(
-                                        text = it.label,
-                                        fontSize = 14.sp,
-                                        fontWeight = FontWeight.W500,
-                                        fontStyle = FontStyle.Normal)
-                            }
-                    )
-                } }
+                        )
+                    }
+                }
+            }
         }
         // The country code comes from the stored settings and falls back to
         // MainApplication.country_code when currentCountryCode is null.
